The upload progress bar does not reflect how an upload ends. After a successful upload it can stay a step short of full. After a failure it freezes at whatever partial value it reached, and a cancelled upload leaves it that way too. A bar that is reused also starts from the previous upload's value. The bar should start empty, read full on success, and empty again on failure or cancellation.

Today the bar is only ever moved by the `progress` callback, which turns bytes into a percentage with `transferred * 100 / total` and passes it through `setProgress` for clamping. Nothing sets the bar at the start or end of the task. In `handleError` the bar reference is dropped, and in `after` it is dropped on success. A cancelled task returns early in `after` and keeps the reference. In all three endings the bar keeps the last value the callback produced. The user is left looking at a half-filled bar after a failure, which looks like an upload still in progress.

Truncating integer division also means the final reading can fall short of 100. With 2047 of 2048 bytes the callback gives 99. With 512 of 2048 it gives 25, and if the upload errors out at that point the bar sits at 25 indefinitely. Whether the multipart request always fires one last callback with `transferred == total` depends on `HttpMultipartRequest`, and I still have to check that. Setting the bar to 100 explicitly on success makes the result independent of that.

The plan is to use the existing clamping `setProgress` helper at each boundary rather than touching `mDeterminateProgressBar` directly. The helper already skips the call when no bar was set, and the caller that passes only a delegate creates no bar at all. At the top of `doCheckedInBackground` the bar goes to 0, next to where `mActivityId` is reset. This runs on the same background thread as the progress callbacks, so it adds no threading difference. In `handleError` the bar goes to 0 before the delegate is told about the failure. In `after`, the cancelled branch now also empties the bar and drops the reference, so its comment has to be rewritten. The success path sets 100 before calling `photoUploadSuccess`. Setting the value before the delegate runs matters because the delegate may well hide or reuse the bar, and it should see a final state rather than have the task write to the bar afterwards.

I considered changing the percentage formula to round up instead. That only fixes the truncation case. It would not cover failure or cancellation, and it would make a nearly finished upload read 100 before the server has answered. An explicit value at each ending keeps the callback faithful to bytes sent and the endings faithful to the outcome.

A test should use a bar stub and check four things. The bar reads 0 right after the task starts. After a successful run whose last callback was 2047 of 2048, it reads 100 rather than 99. After a response whose status code is not 100, it reads 0. After cancellation, it reads 0 and later `setProgress` calls have no effect. Delegate calls and the order of `photoUploadFailure` and `photoUploadSuccess` stay as they are.

@@ -62,6 +62,9 @@
 
 		mActivityId = null;
 
+		// Start from an empty bar so a reused bar does not show a previous upload's progress.
+		setProgress(0);
+
 		// Picks the separator by whether a query already exists: "/upload" becomes
 		// "/upload?filterType=9999", while "/upload?a=1" becomes "/upload?a=1&filterType=9999".
 		mPostUrl += mPostUrl.indexOf('?') == -1 ? "?filterType=" + mFilterType
@@ -94,17 +97,24 @@
 	@Override
 	protected void handleError(Context context, Exception e) {
 		Log.e(TAG, e.toString());
+		// Empty the bar so a stalled partial value does not suggest the upload is still running.
+		setProgress(0);
 		mDelegate.photoUploadFailure();
 		mDeterminateProgressBar = null;
 	}
 
 	@Override
 	protected void after(Context context, Void result) {
-		// A cancelled task returns here without notifying the delegate or clearing the
-		// ProgressBar.
+		// A cancelled task empties and releases the ProgressBar without notifying the delegate.
 		if (isCancelled()) {
+			setProgress(0);
+			mDeterminateProgressBar = null;
 			return;
 		}
+
+		// The last progress callback can stop short of 100 (2047 of 2048 bytes gives 99), so
+		// show the upload as complete before handing the result to the delegate.
+		setProgress(100);
 
 		if (mDelegate != null) {
 			mDelegate.photoUploadSuccess(mActivityId);
